When a node applies its debug policy, a bad policy entry fails with an unhelpful low-level exception. If the entry registered under the name "DebugPolicy" is some other policy class, the node throws a bare ClassCastException. If it is a DebugPolicy with no value, it throws a NullPointerException. Neither says which node was involved or what was wrong. This happens both when policies are installed and when hierarchical policies are refreshed.

Both paths should reject such entries with a clear exception that names the node's class and the actual problem. A missing debug policy should keep behaving as it does today.

The node has two places where it turns a policy found under the name "DebugPolicy" into a debug flag. In installPolicies the entry comes from the caller's PolicyList. In refreshHierarchicalPolicies it comes from the effective policy that the policy manager resolves for this node. Both places cast the result straight to DebugPolicy and then call setDebug(dp.getValue()).

The name lookup does not guarantee the type. A list that holds a different policy class under "DebugPolicy" makes the cast throw a ClassCastException. That message names two classes but not the node or the operation. The value can also be missing. Root calls dp.getValue().booleanValue(), so getValue() probably returns a Boolean, and here it is auto-unboxed to set the flag. A DebugPolicy that carries a null value therefore ends in a NullPointerException on the setDebug line, which tells the reader nothing about the policy.

I want both paths to detect these two conditions before touching the flag and to fail with a message that says what is wrong. The absent-policy cases must stay as they are. An install with no "DebugPolicy" entry still returns an empty PolicyList, which the existing comment says means no contract is made. A refresh with no effective policy still leaves the flag alone.

The checks are the same in both places; only the exception type should differ. A bad entry in installPolicies is a bad argument from the caller, so IllegalArgumentException fits. In refreshHierarchicalPolicies nothing is passed in; the problem lies in state that the policy manager holds, so IllegalStateException fits better. I therefore put the checks in one private helper that returns null for a usable policy and a description otherwise, and each caller wraps that description in its own exception with a prefix naming the operation and getClass().getName().

I considered a helper that throws directly, but it would need a flag to choose the exception type, which reads worse. I also avoid naming the node by anything other than its class, because nothing in this class calls an accessor for the node's name. The helper takes Object, so it works whatever declared type getPolicy and getEffectivePolicy return. Both probably return a common policy supertype, and passing that as Object compiles either way.

After the checks pass, the code is unchanged. The cast to DebugPolicy is now known to succeed, setDebug receives the same value, and installPolicies still returns a list that holds only that DebugPolicy. The failure happens before setDebug in both methods, so a rejected policy leaves the debug flag untouched. That was also true of the old exceptions, since they came from the cast or from the unboxing inside the setDebug argument. The Javadoc of both methods gains a @throws clause so the contract is written down. Root overrides installPolicies with its own code, so its install path is not affected. It inherits refreshHierarchicalPolicies, so its refresh path gains the checks. Subclasses that rely on the inherited installPolicies gain them as well.

Two examples show the difference. Take a PolicyList where "DebugPolicy" maps to an instance of some unrelated policy class X. Today installPolicies throws ClassCastException from the cast. With the change it throws IllegalArgumentException: "Cannot install policies on <node class>: policy named "DebugPolicy" is of type X, expected velrano.core.defaults.DebugPolicy". Now take a DebugPolicy whose getValue() returns null. Today installPolicies throws NullPointerException at setDebug. With the change it throws IllegalArgumentException ending in "policy named "DebugPolicy" carries no value". The same two inputs arriving through the policy manager during a refresh produce IllegalStateException with the "Cannot refresh policies of" prefix. A valid DebugPolicy with value true still sets debug to true on both paths.

Tests should cover four cases: the wrong-type entry on install, the null-value entry on install, the same two cases through refresh with a policy manager that returns them, and a check that the debug flag keeps its previous value after each rejection. They should also confirm that a list without "DebugPolicy" still yields an empty PolicyList, and that a refresh with no effective policy still returns quietly.

@@ -44,15 +44,22 @@
 
     /**
      * @see QoSProvider#installPolicies(PolicyList)
+     * @throws IllegalArgumentException if the policy named "DebugPolicy" is not a
+     *         DebugPolicy or carries no value.
      */
     public PolicyList installPolicies(PolicyList policies) {
 
         // check the policy list
         // we always install only DebugPolicy
-        DebugPolicy dp = (DebugPolicy) policies.getPolicy("DebugPolicy");
+        Object policy = policies.getPolicy("DebugPolicy");
         // An empty list tells PolicyManager that nothing was accepted, so no contract is made.
-        if (dp == null)
+        if (policy == null)
             return new PolicyList();
+        String problem = describeDebugPolicyProblem(policy);
+        if (problem != null)
+            throw new IllegalArgumentException("Cannot install policies on "
+                + getClass().getName() + ": " + problem);
+        DebugPolicy dp = (DebugPolicy) policy;
 
         // set debug flag
         setDebug(dp.getValue());
@@ -69,14 +76,35 @@
 
     /**
      * @see QoSProvider#refreshHierarchicalPolicies()
+     * @throws IllegalStateException if the effective policy named "DebugPolicy" is not a
+     *         DebugPolicy or carries no value.
      */
     public void refreshHierarchicalPolicies() {
-        DebugPolicy dp = (DebugPolicy) Root.getPolicyManager().getEffectivePolicy(this, "DebugPolicy");
+        Object policy = Root.getPolicyManager().getEffectivePolicy(this, "DebugPolicy");
         // With no effective DebugPolicy anywhere on the path, the debug flag keeps its current
         // value.
-        if (dp == null)
+        if (policy == null)
             return;
+        String problem = describeDebugPolicyProblem(policy);
+        if (problem != null)
+            throw new IllegalStateException("Cannot refresh policies of "
+                + getClass().getName() + ": " + problem);
+        DebugPolicy dp = (DebugPolicy) policy;
         setDebug(dp.getValue());
     }
 
+    /**
+     * Checks that a policy found under the name "DebugPolicy" can be applied to this node.
+     * @param policy the policy found under that name, never null.
+     * @return null if the policy is usable, otherwise a description of what is wrong with it.
+     */
+    private String describeDebugPolicyProblem(Object policy) {
+        if (!(policy instanceof DebugPolicy))
+            return "policy named \"DebugPolicy\" is of type " + policy.getClass().getName()
+                + ", expected " + DebugPolicy.class.getName();
+        if (((DebugPolicy) policy).getValue() == null)
+            return "policy named \"DebugPolicy\" carries no value";
+        return null;
+    }
+
 }
